The category dialog sends whatever is typed in the name field. A name of only spaces passes the empty check and gets created, and leading or trailing spaces are stored with the name. Renaming a category without changing its name still sends a request and makes the caller reload its categories. A quick second tap on submit while a request is running can send a second add and create a duplicate category. Submit should send only a trimmed, non-blank name, skip a rename that changes nothing, and send at most one request at a time.

Today the submit branch of `onViewClicked` only checks `TextUtils.isEmpty` on the raw text of `nameEdit`. The comment there says so directly: a name made only of spaces passes and is sent as typed. `addCategory` and `editCategory` then each read `binding.nameEdit.getText().toString()` again and put that raw string into `request.categoryName`. Nothing strips whitespace anywhere in the path. So "   " becomes a category that looks blank in any list, and " 小说 " is stored with spaces that later make it look like a different name from "小说".

The second gap is in edit mode. `initEdit` fills the field with `category.categoryName`. If the user opens the dialog and presses submit without touching the text, `editCategory` still sends the id with the same name. If the server answers "0000", `listener.onSuccess()` runs, and the caller reloads its categories after this callback, as the comment in `addCategory` says. That is a round trip and a reload for a rename that renamed nothing.

The third gap is repeat submission. Both request methods show `progressLayout` at the start and hide it in `onError` and `onNext`. Nothing else marks the dialog as busy. Whether the overlay actually blocks touches on the submit button depends on the layout, and I should not count on it. The click handler has no state that would stop a second tap from starting a second request. For an add, two requests mean two identical categories under the same parent.

I see all three as one job: deciding what a submit sends. Both submit paths should use one normalised name, decided once, and the dialog should know whether it is waiting for the server. I will pull the submit logic out of the switch into its own `submit()` method. The `submitBtn` case then just calls it. `submit()` returns early if a request is running. Otherwise it trims the text and shows the existing "未填写名称" toast when the trimmed name is empty. In edit mode it compares the trimmed name with `category.categoryName`. An unchanged name dismisses the dialog without a request. Otherwise it hands the trimmed name to `editCategory(name)` or `addCategory(name)`. Passing the name as a parameter means the request methods no longer read the field themselves, so what was validated is exactly what is sent.

For the busy state I add a `submitting` field and a `setSubmitting(boolean)` method. It sets the flag, shows or hides `progressLayout`, and enables or disables `nameEdit` and `submitBtn`. Disabling the button alone would cover most taps. The flag also covers a click that was already queued before the button was disabled, and it keeps `submit()` honest if it ever gets a second trigger. Disabling the name field keeps the user from editing text that has already been sent. That matters in the error path: the dialog stays open with the typed name kept, and that should be the name that was sent.

I leave `cancelBtn` alone. A user who gives up waiting can still close the dialog. When a late response arrives after that, the observers behave as they do today: they hide the overlay, possibly toast, and on success call the listener and `dismiss()` on a dialog that is already gone. I am not changing that.

The constructor currently sets `progressLayout` to `GONE` directly. I replace that with `setSubmitting(false)`, so the dialog starts in the same idle state that every finished request returns it to. Each of the four places that hid the overlay in `onError` and `onNext` becomes `setSubmitting(false)`. Each place that showed it at the start of a request becomes `setSubmitting(true)`. The overlay therefore follows the same rules as before: hidden at start, shown only while a request runs.

I could instead merge the two observers into one shared method, since they are nearly identical. That is tidy, but it is a separate restructuring. Keeping the observers as they are, with only the idle-state call changed, keeps the response handling easy to compare with what it was. The "0000" check, the toasts with `e.message` and `baseResponse.msg`, and the listener-then-dismiss order all stay exactly as they stand.

Example one, add mode with a top-level parent (category null) and typed text "  小说 ". Today `request.categoryName` is "  小说 ", `level` is 1 and `parentId` is "0". After the change the same request goes out with `categoryName` "小说". Example two, typed text "   ". Today `isEmpty` is false and a request is sent with three spaces. After the change the trimmed text is "", so the toast "未填写名称" shows and no request is made. Example three, edit mode on a category named "历史" with the field left as "历史". Today an edit request with that id and name is sent, and on "0000" the listener fires. After the change the dialog closes, no request is sent and `onSuccess` is not called.

Edge cases. If the stored `categoryName` itself has surrounding spaces, say " 历史", the trimmed input "历史" is not equal to it. A request is sent and the stored name gets cleaned up, which is the right outcome. If `categoryName` were null, `equals` returns false and the edit goes ahead, so there is no new crash path. `category` is still read without a null check in edit mode, as the field's comment already states. I will extend that comment to mention the comparison. For an edit where the user changes only the surrounding spaces, the trimmed name equals the old one and the dialog just closes.

Callers will notice a few things. The server now gets trimmed names. Whitespace-only names are refused with the existing toast. An unchanged rename no longer triggers `onSuccess`. For the fragment that opens this dialog in both add and edit modes with `selectCategory`, that means no pointless reload after a no-op rename. The constructor signature, the `TYPE_ADD` and `TYPE_EDIT` constants and the listener interface all keep their current shapes. I will update the listener's doc to say that an unchanged edit closes the dialog without calling it.

The file header comment describes submit as requiring a non-empty name and showing the overlay until the request ends. I will rewrite that part to state the trimming, the skipped no-op rename, and that the name and submit button are disabled while a request runs. The comment in `onViewClicked` about spaces passing becomes false and goes away with the old branch.

A test should pin down several cases. A whitespace-only name makes no call to the protocol. A padded name reaches `LiberaryCategoryAddRequest.categoryName` trimmed. In edit mode an unchanged name dismisses without calling `editCategory` or the listener. Two submit clicks before a response produce exactly one request, and after `onError` or a non-"0000" `onNext` the button and field are enabled again, so a retry works.

@@ -1,10 +1,11 @@
 /*
  * Adds or renames a library category through the API, depending on type. TYPE_EDIT prefills the
  * name from the given category and sends its id with the new name. Any other type adds a child one
- * level below the given category, or a top-level category when none is given. Submit requires a
- * non-empty name and shows the progress overlay until the request ends. Only response code "0000"
- * notifies the listener and closes the dialog; other codes and errors show a toast and leave it
- * open for another try.
+ * level below the given category, or a top-level category when none is given. Submit trims the
+ * name and requires it to be non-empty; an edit that leaves the name unchanged closes the dialog
+ * without a request. While a request runs the progress overlay shows, the name and submit button
+ * are disabled and further submits are ignored. Only response code "0000" notifies the listener
+ * and closes the dialog; other codes and errors show a toast and leave it open for another try.
  */
 package com.renlanex.pos.ui.liberary.dialog;
 
@@ -43,11 +44,17 @@
     private DialogCategoryEditBinding binding;
     private int type;
     /**
-     * With TYPE_EDIT this is the category being renamed and is read without a null check. With add
-     * it is the parent, where null means top level.
+     * With TYPE_EDIT this is the category being renamed and is read without a null check; its name
+     * is compared with the trimmed input so an unchanged rename sends nothing. With add it is the
+     * parent, where null means top level.
      */
     private LiberaryCategory category;
     private OnCategoryDialogListener listener;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Submits are
+     * ignored meanwhile so one quick double tap cannot add the same category twice.
+     */
+    private boolean submitting;
 
     public LiberaryCategoryEditDialog(Context context,int type,LiberaryCategory category,OnCategoryDialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -62,8 +69,9 @@
         this.category = category;
         this.listener = listener;
 
-        // The progress overlay starts hidden and is shown only while a request runs.
-        binding.progressLayout.setVisibility(View.GONE);
+        // The dialog starts idle: the progress overlay is hidden and is shown only while a request
+        // runs.
+        setSubmitting(false);
 
         if(type==TYPE_EDIT)
             initEdit();
@@ -91,27 +99,51 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // Only an empty string is rejected; a name made only of spaces passes and is sent
-                // as typed.
-                if(TextUtils.isEmpty(binding.nameEdit.getText().toString()))
-                    BigToast.getInstance().showToast(context,"未填写名称");
-                else {
-                    if(type==TYPE_EDIT)
-                        editCategory();
-                    else
-                        addCategory();
-                }
+                submit();
                 break;
         }
     }
 
-    private void addCategory(){
-        binding.progressLayout.setVisibility(View.VISIBLE);
+    private void submit(){
+        // A request is already on its way; another tap must not send it a second time.
+        if(submitting)
+            return;
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = binding.nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            BigToast.getInstance().showToast(context,"未填写名称");
+            return;
+        }
+        if(type==TYPE_EDIT){
+            if(name.equals(category.categoryName)){
+                // Nothing would be renamed, so the dialog closes without a request and without
+                // telling the listener.
+                dismiss();
+                return;
+            }
+            editCategory(name);
+        }else
+            addCategory(name);
+    }
+
+    /**
+     * Switches between idle and waiting for the server. While waiting the overlay is shown and the
+     * name and submit button are disabled; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.progressLayout.setVisibility(submitting?View.VISIBLE:View.GONE);
+        binding.nameEdit.setEnabled(!submitting);
+        binding.submitBtn.setEnabled(!submitting);
+    }
+
+    private void addCategory(String name){
+        setSubmitting(true);
         LiberaryCategoryAddRequest request = new LiberaryCategoryAddRequest();
         // The child's level is one more than the parent's. A parent at level 2 gives level 3, and
         // no parent gives level 1 with parentId "0".
         request.level = category!=null?category.level+1:1;
-        request.categoryName = binding.nameEdit.getText().toString();
+        request.categoryName = name;
         request.parentId = category==null?"0":category.id;
         RetrofitApi.getLiberaryProtocol(context)
                 .addCategory(request)
@@ -122,7 +154,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // The error's message is shown as is, and the dialog stays open with the
                         // typed name kept.
                         BigToast.getInstance().showToast(context,e.message);
@@ -131,7 +163,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if(!baseResponse.code.equals("0000")){
                             BigToast.getInstance().showToast(context,baseResponse.msg);
                         }else {
@@ -144,12 +176,12 @@
                 });
     }
 
-    private void editCategory(){
-        binding.progressLayout.setVisibility(View.VISIBLE);
+    private void editCategory(String name){
+        setSubmitting(true);
         LiberaryCategoryEditRequest request = new LiberaryCategoryEditRequest();
         // The edit request carries only the id and the new name; level and parent are not sent.
         request.id = category.id;
-        request.categoryName = binding.nameEdit.getText().toString();
+        request.categoryName = name;
         RetrofitApi.getLiberaryProtocol(context)
                 .editCategory(request)
                 .subscribeOn(Schedulers.io())
@@ -159,14 +191,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        setSubmitting(false);
                         BigToast.getInstance().showToast(context,e.message);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        binding.progressLayout.setVisibility(View.GONE);
+                        setSubmitting(false);
                         if(!baseResponse.code.equals("0000")){
                             BigToast.getInstance().showToast(context,baseResponse.msg);
                         }else {
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Called only after a successful add or edit.
+     * Called only after a successful add or edit. An edit that leaves the name unchanged closes the
+     * dialog without a request and without calling it.
      */
     public interface OnCategoryDialogListener{
         void onSuccess();
